Syncing accepted contacts finishes silently whatever happens. If the Sent or Received feed cannot be loaded, or an accepted request is skipped because it names neither pin or carries an unusable peer user ID or identity key, the caller learns nothing, so a contact that never appears cannot be explained. A sync should tell its caller which feeds failed and what became of each accepted request, including why a request was skipped. Storing a single request should likewise give its result. Which contacts get stored, and how existing calls are written, must not change.

syncAcceptedContacts calls syncContactRequests for "sent" and then for "received", and drops both results. syncContactRequests returns null when the response is not successful or has no request list, so the information that a feed failed exists for a moment and is then lost. The function itself returns Unit, which means that a run where both feeds failed looks exactly like a run where everything was stored.

The second loss is inside insertAcceptedContact. It has five early exits: the status is not accepted, neither pin is mine, canonicalUserId gives null, the public key is null, or PreKeyTrust.identity rejects the key. All five are a bare return, and the normal end after mergeAcceptedContact gives the same Unit. The skipping itself is right, because one bad request should not stop the others. What is missing is any trace of it, and the reason is only known at the point where the function returns.

I therefore let insertAcceptedContact return an enum value, AcceptedContactOutcome, with one value for the merged case and one for each kind of skip. A null key and a rejected key share UNUSABLE_IDENTITY_KEY, since in both cases the peer has no usable key and a caller would treat them alike. I call the good case MERGED and not "stored", because the code only hands the entity and safeRequestTime to mergeAcceptedContact. What that function then keeps is its own decision, and the name should not promise more than this code knows.

The outcomes have to travel from the loop in syncContactRequests up to syncAcceptedContacts. The obvious route is to change what syncContactRequests returns, but its documented result is the whole feed or null, and other code probably uses that list to show requests. I keep the return type and add a trailing onOutcome callback that does nothing by default, so a call with the four present arguments still compiles and gets the same list. Another route would be for syncAcceptedContacts to fetch the feeds and loop over them itself, but that would duplicate the response checks and the status filter.

syncAcceptedContacts then builds an AcceptedContactSyncReport. It holds the directions whose feed returned null and the requests grouped by outcome. I keep the requests themselves and not just counts, because a caller that wants to explain a missing contact needs to know which request was skipped. Going from Unit to a report is compatible for a caller that ignores the result, which is how a Unit function is normally called. The two calls become a loop over listOf("sent", "received"), so the order stays Sent first and Received is still synced after a failed Sent feed.

Take a run where the Sent feed answers with HTTP 500 and the Received feed holds one accepted request addressed to my pin, with a valid peer_user_id but a null peer_public_key_hex. Today the first call gives null, the second reaches the key check and returns, and the caller gets Unit. With the report, failedDirections is listOf("sent") and requestsByOutcome maps UNUSABLE_IDENTITY_KEY to that one request. If both feeds load and are empty, failedDirections and requestsByOutcome are both empty, which is now clearly different from a failure.

Some cases need care. The loop only visits accepted requests, so NOT_ACCEPTED can only come from a direct call to insertAcceptedContact, and its comment should say so. A request that appears in both feeds is processed twice today and will be listed twice, which reflects what was done. If the API call throws instead of giving an unsuccessful response, the exception still leaves syncAcceptedContacts as it does now and no report is produced. Catching it here would change what callers have to handle, and that is a separate decision.

The comments need to follow the behaviour. The header says that unusable requests are ignored, and the note about a failed Sent feed says that the null is ignored, which stops being true once the direction is recorded. I reword both, and I document on syncContactRequests that onOutcome is called once per accepted request, after that request has been dealt with.

Tests should call insertAcceptedContact with one request per exit and check the returned value, and check that mergeAcceptedContact is called only for MERGED. For the sync, a fake API with a failing Sent feed and a mixed Received feed should pin down failedDirections, the grouping, and that the good Received request is still merged. One more test should call syncContactRequests with four arguments and check that it still returns the whole feed, including requests that are not accepted.

@@ -10,33 +10,70 @@
  *
  * Both the Sent and Received request feeds are scanned. Requests that are not
  * accepted, belong to a foreign user, or carry an unusable peer user ID or
- * identity key are ignored.
+ * identity key are skipped. The sync report tells why an accepted request was skipped.
  */
+
+/** What became of one contact request. */
+enum class AcceptedContactOutcome {
+    /** Handed to the DAO to be merged into the stored contacts. */
+    MERGED,
+
+    /** Not accepted. Never reported by a feed sync, which only visits accepted requests. */
+    NOT_ACCEPTED,
+
+    /** Names neither side as the local user. */
+    FOREIGN_USER,
+
+    UNUSABLE_USER_ID,
+
+    /** The peer's identity key is missing or rejected. */
+    UNUSABLE_IDENTITY_KEY
+}
+
+/**
+ * Result of one sync run: the feeds that could not be loaded, and the accepted
+ * requests of the other feeds grouped by outcome.
+ */
+data class AcceptedContactSyncReport(
+    val failedDirections: List<String>,
+    val requestsByOutcome: Map<AcceptedContactOutcome, List<ContactRequestDto>>
+)
 
 /**
  * Synchronise the Sent and Received request feeds, storing accepted contacts.
  */
 suspend fun syncAcceptedContacts(
     api: LetsTalkhApi, contactDao: ContactDao, myPin: String
-) {
-    // A failed Sent feed returns null, which is ignored here, so Received is still synced.
-    syncContactRequests(api, contactDao, myPin, "sent")
-    syncContactRequests(api, contactDao, myPin, "received")
+): AcceptedContactSyncReport {
+    val failedDirections = mutableListOf<String>()
+    val requestsByOutcome = mutableMapOf<AcceptedContactOutcome, MutableList<ContactRequestDto>>()
+
+    // A failed Sent feed returns null, which is only recorded here, so Received is still synced.
+    for (direction in listOf("sent", "received")) {
+        val requests = syncContactRequests(api, contactDao, myPin, direction) { request, outcome ->
+            requestsByOutcome.getOrPut(outcome) { mutableListOf() }.add(request)
+        }
+        if (requests == null) failedDirections.add(direction)
+    }
+
+    return AcceptedContactSyncReport(failedDirections, requestsByOutcome)
 }
 
 /**
  * Fetches one request feed and stores its accepted requests.
  * Returns the whole feed, or null if it could not be loaded.
+ * [onOutcome] is called once per accepted request, after it was merged or skipped.
  */
 suspend fun syncContactRequests(
-    api: LetsTalkhApi, contactDao: ContactDao, myPin: String, direction: String
+    api: LetsTalkhApi, contactDao: ContactDao, myPin: String, direction: String,
+    onOutcome: (ContactRequestDto, AcceptedContactOutcome) -> Unit = { _, _ -> }
 ): List<ContactRequestDto>? {
     val response = api.getContactRequests(myPin, direction)
     if (!response.isSuccessful) return null
     val requests = response.body()?.requests ?: return null
 
     for (request in requests.filter { it.status.equals("accepted", ignoreCase = true) }) {
-        contactDao.insertAcceptedContact(request, myPin)
+        onOutcome(request, contactDao.insertAcceptedContact(request, myPin))
     }
 
     return requests
@@ -44,22 +81,28 @@
 
 suspend fun ContactDao.insertAcceptedContact(
     request: ContactRequestDto, myPin: String
-) {
+): AcceptedContactOutcome {
     // Checked again because this can be called without the feed's filter.
-    if (!request.status.equals("accepted", ignoreCase = true)) return
+    if (!request.status.equals("accepted", ignoreCase = true)) {
+        return AcceptedContactOutcome.NOT_ACCEPTED
+    }
 
     // The contact is whichever side is not me, matched case-insensitively; a request naming
     // neither pin is skipped.
     val contactPin = when {
         request.sender_pin.equals(myPin, ignoreCase = true) -> request.receiver_pin
         request.receiver_pin.equals(myPin, ignoreCase = true) -> request.sender_pin
-        else -> return
+        else -> return AcceptedContactOutcome.FOREIGN_USER
     }
 
-    val peerUserId = PreKeyTrust.canonicalUserId(request.peer_user_id) ?: return
-    val peerKey = request.peer_public_key_hex ?: return
+    val peerUserId = PreKeyTrust.canonicalUserId(request.peer_user_id)
+        ?: return AcceptedContactOutcome.UNUSABLE_USER_ID
+    val peerKey = request.peer_public_key_hex
+        ?: return AcceptedContactOutcome.UNUSABLE_IDENTITY_KEY
     // A key that PreKeyTrust.identity rejects skips the request instead of throwing.
-    if (runCatching { PreKeyTrust.identity(peerKey, null) }.isFailure) return
+    if (runCatching { PreKeyTrust.identity(peerKey, null) }.isFailure) {
+        return AcceptedContactOutcome.UNUSABLE_IDENTITY_KEY
+    }
 
     val peerCreatedAt = request.peer_account_created_at
         ?.let { runCatching { Instant.parse(it) }.getOrNull() }
@@ -83,4 +126,5 @@
             ?.joinToString("")
             ?: ""
     ), safeRequestTime)
+    return AcceptedContactOutcome.MERGED
 }
